The space provider only works for the one dimension id in LegendsDimensionIDs.SPACE. Anything registered with it under another id is forced back to that id, saves into the same DIM folder as the main space dimension, gets identical terrain, and shows the same name and messages. The static lookup also ignores the id it is given. We want extra space sectors registered with this provider to keep their own id, save folder and terrain, and to show their id in the name and enter/leave messages. The main space dimension must look, generate and save exactly as it does now.

Today every id-dependent part of the provider reads the constant LegendsDimensionIDs.SPACE directly. In func_76572_b the id field, field_76574_g, is overwritten with SPACE, and the comment there says so: the id and the save folder both read SPACE. getSaveFolder builds "DIM" + SPACE. func_80007_l returns "Space" and the two client messages are fixed strings. The terrain objects are built in func_76555_c and func_76572_b from the value returned by field_76579_a.func_72905_C(), which the id never touches.

This means the class can back exactly one dimension. If the mod registers a second dimension with this provider, the id it was given is thrown away when func_76572_b runs. Both worlds then report the same id and save into the same folder. With SPACE at 41, a sector registered as 42 would also write into DIM41 and overwrite the main dimension's chunks. Its terrain would also match the main dimension chunk for chunk. getProviderForDimension takes an id parameter and never reads it, which is the same gap seen from the outside.

Forge probably sets the id on a new provider before the world registers it, so by the time func_76572_b runs the field already holds the registered id. My plan is to stop overwriting it and read it through one small helper, spaceId(). The helper returns the field, or SPACE while the field is still 0. The fallback covers a provider built outside the normal registration path, where the field keeps its default. Such a provider then behaves exactly as it does today. Registering a space sector as dimension 0 would make no sense, so giving 0 that meaning costs nothing. A second helper, isMainSpace(), compares spaceId() with SPACE, so the name and message overrides do not each repeat the comparison.

Another approach would be to add a constructor argument or a static table that maps ids to sectors. Forge builds providers reflectively from a no-argument constructor, though, and the assigned id already carries everything needed. Reading it keeps the class registrable the way it is now, with no second source of truth that could disagree with the registration.

Saved data is the main constraint. The main dimension must keep the folder DIM41 and its terrain must stay the same, or existing worlds would change under their players. getSaveFolder becomes "DIM" + spaceId(), so for SPACE it still produces "DIM" + SPACE, which is DIM41. For terrain, a helper sectorSeed() returns the value from func_72905_C() unchanged when isMainSpace() is true. For any other id it XORs in the id multiplied by an odd 64-bit constant, so each sector gets its own terrain. Both ChunkProviderSpace and WorldChunkManagerSpace take that value, so chunk generation and the chunk manager stay consistent for a sector. I multiply instead of adding the id so that neighbouring ids do not produce values that differ only in their low bits. The int id is widened to long before the multiply.

Inside func_76572_b I assign field_76574_g = spaceId() before building the chunk manager. The assignment is effectively a no-op for a correctly registered sector, but it pins the fallback into the field, so later readers see SPACE instead of 0. Building the manager after that line lets sectorSeed() work from the settled id. The comment there currently promises that the id and the folder both read SPACE, and that would no longer be true. I rewrite it to say the assigned id is kept and that SPACE is only the fallback. The header comment at the top of the file makes the same claim and calls the name and messages constants, so it needs rewriting as well.

For getProviderForDimension, an id other than SPACE that is registered with Forge, and whose created provider is a WorldProviderSpace, returns that provider. Every other id falls through to the existing createProviderFor(SPACE) call. Any caller that relies on getting the SPACE provider for an arbitrary or unregistered id still gets it. The instanceof check keeps the method from returning a provider of some other kind when someone passes an unrelated registered id such as the overworld's. I check isDimensionRegistered first because createProviderFor on an unknown id probably throws, and today's callers never face an exception from this method.

Names and messages only change for sectors. func_80007_l returns "Space" for the main dimension and "Space Sector " + id otherwise. The welcome and depart messages keep "Entering Outerspace" and "Leaving Outerspace" for SPACE and append " Sector " + id for the others. The message methods are client-only. They rely on the client-side provider having its id set the same way, which is probably true because the client builds its provider through the same Forge path. If it did not, the 0 fallback would simply show the main-space strings.

Two examples. Take a provider registered as SPACE (41). Today it ends with id 41, folder "DIM41", name "Space", and the unmodified world value for terrain. Afterwards the result is exactly the same, because spaceId() is 41 and isMainSpace() is true. Now take a provider registered as 42. Today it ends with id 41, folder "DIM41", name "Space", messages "Entering Outerspace"/"Leaving Outerspace", and terrain identical to the main dimension. Afterwards it has id 42, folder "DIM42", name "Space Sector 42", messages "Entering Outerspace Sector 42"/"Leaving Outerspace Sector 42", and terrain from the world value XOR (42 × the mixing constant).

Negative ids need no special case, because negative ids are valid in Forge and the XOR and the folder name handle them. A sector at -5 gets "DIM-5", which is the format Forge uses for negative ids anyway. The star, cloud, brightness and other constant overrides are untouched, so sectors share the main dimension's look.

A test should cover these cases. A provider whose id is SPACE returns "DIM41", "Space", and passes the unmodified world value to both terrain constructors. A provider created with an unset id behaves identically and ends with its id set to SPACE. A provider with id 42 returns "DIM42" and "Space Sector 42" and passes a different value that is still deterministic. Two sectors with different ids never share a folder. getProviderForDimension with an unregistered id still returns the SPACE provider, and with a registered sector id returns a WorldProviderSpace for that sector.

@@ -1,8 +1,11 @@
 /*
- * Defines the space dimension. Its id and save folder come from LegendsDimensionIDs.SPACE, and its
- * terrain comes from a ChunkProviderSpace and a WorldChunkManagerSpace built from values read off
- * the world. Every other override returns a constant, such as the name "Space", the enter and
- * leave messages, star brightness 1.0, stars on and clouds off.
+ * Defines the space dimension and any extra space sectors registered with this provider. The id is
+ * the one Forge assigns when the provider is created, falling back to LegendsDimensionIDs.SPACE,
+ * and the save folder follows that id. Terrain comes from a ChunkProviderSpace and a
+ * WorldChunkManagerSpace built from values read off the world; sectors other than SPACE mix their
+ * id into that value. SPACE is named "Space" with the usual enter and leave messages, and sectors
+ * add their id to all three. Every other override returns a constant, such as star brightness 1.0,
+ * stars on and clouds off.
  */
 package com.ralnonia.legends.dimensions.outerspace;
 
@@ -18,48 +21,77 @@
 
 public class WorldProviderSpace extends WorldProvider {
 
+	// Terrain of sectors other than SPACE is offset by their id times this odd constant.
+	private static final long SECTOR_SEED_MIX = 0x9E3779B97F4A7C15L;
+
+	// The id Forge assigned when the provider was created, or SPACE while none is set.
+	private int spaceId(){
+		return field_76574_g == 0 ? LegendsDimensionIDs.SPACE : field_76574_g;
+	}
+
+	private boolean isMainSpace(){
+		return spaceId() == LegendsDimensionIDs.SPACE;
+	}
+
+	// SPACE keeps the value read off the world, so its terrain stays as it was; every other
+	// sector mixes its id in so that sectors do not share terrain.
+	private long sectorSeed(){
+		long seed = field_76579_a.func_72905_C();
+		if(isMainSpace()){
+			return seed;
+		}
+		return seed ^ (spaceId() * SECTOR_SEED_MIX);
+	}
+
 	@Override
 	public IChunkProvider func_76555_c(){
-		return new ChunkProviderSpace(field_76579_a , field_76579_a.func_72905_C() , true);
+		return new ChunkProviderSpace(field_76579_a , sectorSeed() , true);
 	}
 	
 	@Override
     public void func_76572_b(){
-		field_76578_c = new WorldChunkManagerSpace(field_76579_a.func_72905_C(), field_76577_b);
-		// The id and the save folder both read SPACE, so changing that constant moves both
-		// together.
-		field_76574_g = LegendsDimensionIDs.SPACE;
+		// Keep the id Forge assigned so each sector gets its own save folder and terrain; SPACE
+		// is only the fallback when no id was set.
+		field_76574_g = spaceId();
+		field_76578_c = new WorldChunkManagerSpace(sectorSeed(), field_76577_b);
         field_76576_e = false;
     }
 		
 	public static WorldProvider getProviderForDimension(int id){
-		// Asks DimensionManager for the provider registered under SPACE.
+		// A registered space sector gets its own provider; any other id still gets the one
+		// registered under SPACE.
+		if(id != LegendsDimensionIDs.SPACE && DimensionManager.isDimensionRegistered(id)){
+			WorldProvider provider = DimensionManager.createProviderFor(id);
+			if(provider instanceof WorldProviderSpace){
+				return provider;
+			}
+		}
 		return DimensionManager.createProviderFor(LegendsDimensionIDs.SPACE);
 	}
 	
 	@Override
     public String func_80007_l()
     {
-        return "Space";
+        return isMainSpace() ? "Space" : "Space Sector " + spaceId();
     }
 
 	@Override
     public String getSaveFolder()
     {
-        // With SPACE at 41 this gives DIM41.
-        return "DIM" + LegendsDimensionIDs.SPACE;
+        // With SPACE at 41 this gives DIM41; a sector registered as 42 gives DIM42.
+        return "DIM" + spaceId();
     }
 
     @SideOnly(Side.CLIENT)
     public String getWelcomeMessage()
     {
-        return "Entering Outerspace";
+        return isMainSpace() ? "Entering Outerspace" : "Entering Outerspace Sector " + spaceId();
     }
 
     @SideOnly(Side.CLIENT)
     public String getDepartMessage()
     {
-        return "Leaving Outerspace";
+        return isMainSpace() ? "Leaving Outerspace" : "Leaving Outerspace Sector " + spaceId();
     }
     
     public float getStarBrightness(World world, float f){
